The user bean carries two lists of hospitals, the authorized hospitals and the hospitals grouped by zone, but gives no way to ask about one hospital by its code. A caller that holds a hospital code has to walk both lists by hand to learn whether the user may act for that hospital, what it is called, or which zone it sits in. The two lists even use different entry types. The bean should answer these three questions directly. It must not change how stored user data is serialized, and it must cope with lists that were never filled.

Today UserInfoBean is a pure data holder. The file header says so outright: a Serializable bean with a getter and setter per field and no other logic. The hospital data comes in two shapes. areaHospitals is a list of AreaHospitalsBean, and each of those has a zoneName and an areaHospitalList of AreaHospitalsBean.AreaHospitalListBean. authHospitals is a flat list of HpListBean. Both entry types carry hospitalCode, hospitalName and level, but they are distinct types, and the field comment stresses that they are not interchangeable. The user's own hospital sits apart again, as the ownHospitalCode and ownHospitalName strings. Callers already pass getOwnHospitalCode around, for instance when updating the profile, so codes clearly travel through the program on their own.

With only getters, a caller holding a code has to write the same loop several times. Because the types differ, one loop cannot serve both lists. The caller also has to remember that any list may be null, since the getters return the raw reference, which stays null until set. Entries inside a list may be null as well after deserialization. That repetition is the gap I want to close. The questions are domain questions about this bean's own data: is this code among the authorized hospitals, what is the name for this code, and which zone holds it.

The obvious place for such methods would be instance methods on UserInfoBean itself, for example something like a boolean check next to getAuthHospitals. The class javadoc rules that out, though. No serialVersionUID is declared, so Java derives one from the class structure, and the derivation covers every non-private method. A public or package-private method on UserInfoBean, or on HpListBean or AreaHospitalListBean, would change the derived UID of that class. The user is stored and read back somewhere, probably through UserShared, and if that store uses Java serialization, every saved instance would fail to deserialize after an update. Declaring a serialVersionUID now doesn't help either. I would have to supply exactly the value the current structure derives, and pinning any other number breaks the same saved data.

So I put the lookups in a new static nested class inside UserInfoBean that does not implement Serializable and has only static methods and a private constructor. A nested class is a separate class file, and it does not count among the enclosing class's fields, constructors or methods in the UID computation. As long as it calls only public getters, the compiler generates no synthetic accessors on the outer class. Its private helpers are called only from inside the nested class itself. UserInfoBean and its nested beans therefore keep exactly the members they have now. Keeping it nested rather than in a new file keeps the change to this file and keeps the lookups next to the types they read.

The public surface is three static methods, each taking the user and a code. isAuthorized returns true only when the code matches an entry in authHospitals. I keep it strictly to that list. Zone membership or being the user's own hospital is not the same as authorization, and guessing otherwise would hand out access the server never listed. findHospitalName searches authHospitals first, then each zone's areaHospitalList in list order, then falls back to ownHospitalCode and ownHospitalName. That way a caller can label the user's own hospital even when the server has not repeated it in either list. findZoneName returns the zoneName of the first zone whose list contains the code.

I considered returning the matched entry instead of a name. A single return type cannot cover both HpListBean and AreaHospitalListBean without a common supertype, and adding one would change the beans' class hierarchy and therefore their UIDs. Returning the name, and the zone's name, sidesteps that. I also considered a lookup for level, but level is an int that reads 0 when absent, so "not found" and "level 0" would look the same. I leave it out rather than invent a sentinel.

Matching is exact String.equals against getHospitalCode, called on the caller's code, so a null entry code never throws. This agrees with how the file describes apiAlias matching in ApiAuthority, where case and whitespace matter. I don't trim or fold case, because the codes come from the server and normalizing them here could make two distinct codes collide.

Null handling is part of the feature, because the bean's lists really do start out null. A null user or a null code gives false or null right away. A null authHospitals or areaHospitals is treated as empty. A null entry in either list is skipped, as is a zone whose areaHospitalList is null. A matching entry whose hospitalName is null yields null, the same as no match. I say so in the javadoc so nobody reads null as a guaranteed miss. None of the methods write to the bean or to the lists they walk.

The private helpers are findAuthHospital, findZone and findInZone. findZone only returns a zone for which findInZone found a match. So when findHospitalName asks that zone for its entry again, the result is non-null, and calling getHospitalName on it is safe. Repeating the inner scan once is cheaper to read than threading the entry and the zone back together, and these lists are small.

The comments need work, because two of them become false or incomplete. The file header's "no other logic" no longer holds for the file as a whole, so I reword it: the beans themselves hold no logic, and a nested lookup class answers code queries. The class javadoc on serialVersionUID gains a sentence explaining why the lookups live in a non-Serializable nested class that uses only public getters, so nobody later moves them onto the bean. The field comments for areaHospitals and authHospitals point to the lookups that search them. The HpListBean comment notes that both entry types can be searched by code without walking them by hand.

Here is a worked example. Take authHospitals holding one HpListBean with code "H01" and name "Central". Take areaHospitals holding one zone "North" whose list has one entry with code "H02" and name "Riverside". Take ownHospitalCode "H03" with ownHospitalName "Home". Today a caller gets only the three raw references and must loop itself. With the new lines, isAuthorized for "H01" is true and for "H02" is false. findHospitalName gives "Central" for "H01", "Riverside" for "H02" and "Home" for "H03". findZoneName gives "North" for "H02" and null for "H01". "h01" in lower case matches nothing, so findHospitalName returns null.

Second example: a freshly constructed bean with every list null. isAuthorized for any code returns false, and both find methods return null without throwing. If ownHospitalCode was later set to "H03" with a name, findHospitalName for "H03" returns that name, and findZoneName still returns null.

Nothing existing changes behaviour. Every getter and setter keeps its body, ApiAuthority still reads isQcDoctor the same way, LoginPresenterImpl still passes getAuthorizeFuncs to ApiAuthority.setApiAuthority, and the other call sites compile untouched. A test should pin down several things: the search order when a code appears in both authHospitals and a zone with different names, where the authHospitals name wins; that isAuthorized ignores zone-only and own-hospital codes; the null-list, null-entry and null-zone-list cases; exact-case matching; and, if the test harness allows it, that ObjectStreamClass.lookup on UserInfoBean reports the same serialVersionUID as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and access data as a Serializable bean with a getter and setter per
- * field and no other logic. Nested beans describe hospitals grouped by zone, a flat list of
+ * field; the beans themselves hold no other logic. A nested, non-serializable lookup class answers
+ * questions about one hospital by its code. Nested beans describe hospitals grouped by zone, a flat list of
  * authorized hospitals, and authorized functions each carrying the APIs they grant. ApiAuthority
  * reads the QC-doctor flag from a stored instance and accepts a list of AuthorizeFuncsBean to
  * rebuild its permission maps. Fields start at Java defaults (null for objects, 0 for ints, false
@@ -15,7 +16,9 @@
  * No serialVersionUID is declared, so Java derives one from the class's structure, and adding,
  * removing or retyping members changes it. Every nested class also implements Serializable,
  * because an instance can only be serialized when the objects its fields reference are
- * serializable too.
+ * serializable too. Hospital lookups by code live in HospitalLookup, a nested class that is not
+ * Serializable and only calls public getters, so they add no member to this class or its nested
+ * beans and leave every derived serialVersionUID as it was.
  */
 public class UserInfoBean implements Serializable {
 
@@ -97,11 +100,13 @@
     private String userId;
     /**
      * Two levels deep: each entry is a zone whose areaHospitalList holds the hospitals in it.
+     * HospitalLookup.findZoneName and findHospitalName search it by hospital code.
      */
     private List<AreaHospitalsBean> areaHospitals;
     /**
      * Uses HpListBean, whose three fields match AreaHospitalListBean, but the two types are
-     * distinct and not interchangeable.
+     * distinct and not interchangeable. HospitalLookup.isAuthorized checks a code against this
+     * list only.
      */
     private List<HpListBean> authHospitals;
     /**
@@ -533,7 +538,8 @@
 
     /**
      * Flat hospital entry used by authHospitals; a value of this type cannot be placed in an
-     * areaHospitalList, which expects AreaHospitalListBean.
+     * areaHospitalList, which expects AreaHospitalListBean. HospitalLookup searches both types by
+     * code, so callers need not walk either list themselves.
      */
     public static class HpListBean implements Serializable {
         /**
@@ -746,4 +752,91 @@
             }
         }
     }
+
+    /**
+     * Looks up hospitals by code across a user's authorized and zoned hospital lists. The methods
+     * only read through public getters and never change the bean; a null user, null code, null
+     * list, null entry or null areaHospitalList counts as no match. This class does not implement
+     * Serializable and adds no member to UserInfoBean, so the bean's derived serialVersionUID
+     * stays the same.
+     */
+    public static final class HospitalLookup {
+
+        private HospitalLookup() {
+        }
+
+        /**
+         * Returns true when hospitalCode equals the code of an entry in the user's authHospitals.
+         * The comparison is exact, so case and whitespace matter. Zoned hospitals and the user's
+         * own hospital do not count unless they are also listed in authHospitals.
+         */
+        public static boolean isAuthorized(UserInfoBean user, String hospitalCode) {
+            return findAuthHospital(user, hospitalCode) != null;
+        }
+
+        /**
+         * Returns the name stored for hospitalCode, searching authHospitals first, then every
+         * zone's areaHospitalList in order, then the user's own hospital. Returns null when the
+         * code is found nowhere; a matching entry with a null name also yields null.
+         */
+        public static String findHospitalName(UserInfoBean user, String hospitalCode) {
+            HpListBean authHospital = findAuthHospital(user, hospitalCode);
+            if (authHospital != null) {
+                return authHospital.getHospitalName();
+            }
+            AreaHospitalsBean zone = findZone(user, hospitalCode);
+            if (zone != null) {
+                return findInZone(zone, hospitalCode).getHospitalName();
+            }
+            if (user != null && hospitalCode != null && hospitalCode.equals(user.getOwnHospitalCode())) {
+                return user.getOwnHospitalName();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the zoneName of the first zone whose areaHospitalList contains hospitalCode, or
+         * null when no zone does.
+         */
+        public static String findZoneName(UserInfoBean user, String hospitalCode) {
+            AreaHospitalsBean zone = findZone(user, hospitalCode);
+            return zone == null ? null : zone.getZoneName();
+        }
+
+        private static HpListBean findAuthHospital(UserInfoBean user, String hospitalCode) {
+            if (user == null || hospitalCode == null || user.getAuthHospitals() == null) {
+                return null;
+            }
+            for (HpListBean hospital : user.getAuthHospitals()) {
+                if (hospital != null && hospitalCode.equals(hospital.getHospitalCode())) {
+                    return hospital;
+                }
+            }
+            return null;
+        }
+
+        private static AreaHospitalsBean findZone(UserInfoBean user, String hospitalCode) {
+            if (user == null || hospitalCode == null || user.getAreaHospitals() == null) {
+                return null;
+            }
+            for (AreaHospitalsBean zone : user.getAreaHospitals()) {
+                if (zone != null && findInZone(zone, hospitalCode) != null) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
+        private static AreaHospitalsBean.AreaHospitalListBean findInZone(AreaHospitalsBean zone, String hospitalCode) {
+            if (zone.getAreaHospitalList() == null) {
+                return null;
+            }
+            for (AreaHospitalsBean.AreaHospitalListBean hospital : zone.getAreaHospitalList()) {
+                if (hospital != null && hospitalCode.equals(hospital.getHospitalCode())) {
+                    return hospital;
+                }
+            }
+            return null;
+        }
+    }
 }
